A stroke traced dead on the line and one that wobbles just inside the allowed corridor look identical to the game: both simply pass. Lessons need to know how well the child traced, so they can reward care or suggest another try.

Make the tracing marker report, for the current stroke and for all finished strokes together, how closely the line was followed, from 0 to 1, and how many attempts failed. The figures should be ready when the existing callbacks fire. Holding still must not affect closeness, and failed attempts should count only as misses. Passing and failing rules stay unchanged.

The marker already works out how far it is from the line it should follow. `isWithinBoundary` points `mTraceBoundaryLine` at the pair of marks in play, asks for the distance to the marker's center, compares it with `mBoundaryDistance`, and then drops the number. All that survives is a yes or no, so a marker 1 unit off the line and one 60 units off are equal when the boundary is 64. That discarded distance is exactly what a quality figure needs.

The first step is to let the distance outlive the comparison. I split the measuring half of `isWithinBoundary` into a private method, `distanceToTraceSegment`, and leave the public method as one comparison against it. The branch for index 0 moves across as it is, and the comparison stays strict, so a marker exactly at the boundary distance is still outside. Both the pass or fail check and the new figure then rest on one definition of the line.

Next is where to take the measurement. The drag step handler is tempting, but `moveDrawTo` is better, because it is the one place that both moves the marker and adds the point to the drawn path. Whatever is drawn through it is measured. It is public, and the television input manager probably drives the marker through it or something close to it, so measuring there spares that route a second mechanism. I still have to check how that class moves the marker.

A plain average over calls would be wrong. Touch events arrive at whatever rate the device likes, and a child who pauses off the line would pile up bad samples without drawing anything. So I weight each distance by how far the marker travelled to get there. The travel is taken from the center before `setCenter` runs, the distance from the line after it. A call that does not move the marker has zero travel and adds nothing to either total.

A worked case: the segment runs from (0, 0) to (100, 0), the boundary is 64, and the marker goes to (10, 0), then (18, 6), then (28, 6). Each move is 10 long and lands 0, 6 and 6 away from the line. Today the three calls set the center, add three points and leave no trace of the wobble. With the totals in place, travel is 30 and the weighted distance is 120, so the mean is 4 and the closeness is 1 - 4/64, which is 0.9375.

Dividing by `mBoundaryDistance` turns the mean into a fraction that means the same on a large pane and a small one. Most panes set the boundary to the marker's width through `setDistances`, while the bubble word card keeps the constructor's default. The same wobble can therefore score differently there, which seems right to me: the score is relative to the freedom the pane grants. The division happens when the figure is read, so it uses whatever boundary is set at that moment.

I also clamp the result at 0. A marker moved by a single call can land beyond the boundary before anything has judged it, and a long jump like that could push the mean above the allowance. A negative closeness would be a nuisance for anyone turning it into stars or a bar. At the other end, a stroke with no travel at all reports 1, since nothing strayed; the comment on the getter says so, because a caller might otherwise take it for a measured perfect score.

Failed attempts need care. If their wobble went straight into the stroke's totals, a child who slipped once and then traced beautifully would carry the slip in both the closeness and the miss count. So movement first goes into totals for the segment under way. `advanceMark` folds them into the stroke, and `failTrace` throws them away and raises the miss count instead. The return to the last passed mark is not a drawn movement, and nothing is counted for it, because only `moveDrawTo` adds travel.

Suppose the first try at a segment wanders 70 units off with a boundary of 64 and `failTrace` runs, and the second try follows the line exactly. Today the caller hears of a missed mark and later of a passed one, and has to keep its own tally to remember the first. Afterwards the stroke reports a closeness of 1 with one miss, which is a fair description of what happened. The two numbers answer different questions, so I keep them apart and leave any blending to the lesson.

The order relative to the callbacks matters as much as the arithmetic. In `advanceMark` the segment is folded in before `onMarkPassed` is called, and in `failTrace` the count goes up at the top, so a listener told of the miss reads a number that includes it. In `onStrokeEnd` the stroke joins the overall totals before the callback too, so a listener can read both the stroke and the running result at that point.

`startStroke` clears the segment and stroke figures, and clears the overall ones only when `mStrokeIndex` is 0, that is, when the exercise begins. Because a stroke joins the overall totals only when it ends, calling `startStroke` again halfway through a later stroke drops the partial work without counting it twice. The last stroke's figures are not cleared by finishing, as no new stroke starts, so they can still be read once the whole exercise is done.

I considered adding parameters or a method to `TraceCallback` to hand the figures over. The panes implement that interface with anonymous classes, so every one of them would stop compiling for a feature it may not want. Plain getters on the entity cost them nothing. I also keep running totals instead of an array per stroke: an array would need sizing from the path count up front, while a pane that wants each stroke's figure can read it as the stroke ends.

Combining strokes by their totals, not by averaging their scores, keeps a tiny dot from weighing as much as a long sweep. With travel of 300 at a mean of 0 and travel of 100 at a mean of 24, the overall mean is 6 and the closeness 0.90625, where a simple average of 1 and 0.625 would give 0.8125. One more guard sits in `moveDrawTo`: it measures only while there are marks and one left to reach, so drawing before `startStroke` or after the last mark still works and is merely not scored.

Tests should pin the three-move example at 0.9375, repeat it with an extra call to the same position to show that standing still changes nothing, and fail a segment to see one miss with the closeness untouched. A two-stroke exercise should check the length weighting, the values read inside the stroke and mark callbacks, and the reset when the first stroke starts again. It is also worth asserting that a marker exactly on the boundary is still rejected, since that comparison now sits in a smaller method.

@@ -72,6 +72,22 @@
 	protected Vector2 mDragPreviousPosition = new Vector2();
 
 	protected ThickLine mTraceBoundaryLine = new ThickLine();
+
+	/**
+	 * Travel is the distance the marker has been drawn along; deviation is the sum of each move's
+	 * length times its distance from the line. The segment under way joins the stroke when its
+	 * mark is passed and is dropped on a miss; the stroke joins the trace when it ends.
+	 */
+	private float mSegmentTravel;
+	private float mSegmentDeviation;
+
+	private float mStrokeTravel;
+	private float mStrokeDeviation;
+	private int mStrokeMissCount;
+
+	private float mTraceTravel;
+	private float mTraceDeviation;
+	private int mTraceMissCount;
 
 	public TraceControlEntity(TextureRegion region, TraceDrawEntity traceDrawEntity, TracePaths traceData) {
 		this(region, region, traceDrawEntity, traceData);
@@ -191,6 +207,13 @@
 	}
 
 	public boolean isWithinBoundary() {
+		return distanceToTraceSegment() < mBoundaryDistance;
+	}
+
+	/**
+	 * Distance from the marker's center to the line it should be following.
+	 */
+	private float distanceToTraceSegment() {
 		if (mMarkIndex - 1 >= 0) {
 			// Distance is measured to the segment from the last passed mark to the target; at
 			// index 0 that segment shrinks to the target point.
@@ -200,8 +223,7 @@
 			mTraceBoundaryLine.start = mStrokeMarks[mMarkIndex];
 			mTraceBoundaryLine.end = mStrokeMarks[mMarkIndex];
 		}
-		float distanceToTraceBoundary = mTraceBoundaryLine.distanceTo(getCenter());
-		return distanceToTraceBoundary < mBoundaryDistance;
+		return mTraceBoundaryLine.distanceTo(getCenter());
 	}
 	
 	/**
@@ -209,6 +231,11 @@
 	 * center becomes the point failTrace snaps back to.
 	 */
 	public void advanceMark() {
+		// Counted before the callback so that it reads figures including this segment.
+		mStrokeTravel += mSegmentTravel;
+		mStrokeDeviation += mSegmentDeviation;
+		mSegmentTravel = 0;
+		mSegmentDeviation = 0;
 		if (mTraceCallback != null) {
 			mTraceCallback.onMarkPassed(mTraceData, mStrokeIndex, mMarkIndex);
 		}
@@ -236,6 +263,10 @@
 	 * the callback receives the mark that was being aimed at.
 	 */
 	public void failTrace() {
+		// The failed attempt shows up as a miss only; its movement does not lower the accuracy.
+		mStrokeMissCount++;
+		mSegmentTravel = 0;
+		mSegmentDeviation = 0;
 		mTraceDrawEntity.resetCurrentPath();
 		mIsTracing = false;
 		mMinDistanceToTargetMark = Float.MAX_VALUE;
@@ -246,6 +277,17 @@
 	}
 	
 	public void startStroke() {
+		mSegmentTravel = 0;
+		mSegmentDeviation = 0;
+		mStrokeTravel = 0;
+		mStrokeDeviation = 0;
+		mStrokeMissCount = 0;
+		// The first stroke begins a new exercise, so the overall figures start over as well.
+		if (mStrokeIndex == 0) {
+			mTraceTravel = 0;
+			mTraceDeviation = 0;
+			mTraceMissCount = 0;
+		}
 		mStrokeMarks = mTraceData.getPath(mStrokeIndex);
 		// Mark 0 is the start point where the marker is placed, so the first target is mark 1. An
 		// empty stroke leaves the marker where it is and already counts as complete.
@@ -284,6 +326,9 @@
 	 * does not start here, tracing stops and the user must press again.
 	 */
 	public void onStrokeEnd(boolean immediatelyStartNextStroke) {
+		mTraceTravel += mStrokeTravel;
+		mTraceDeviation += mStrokeDeviation;
+		mTraceMissCount += mStrokeMissCount;
 		if (mTraceCallback != null) {
 			mTraceCallback.onStrokeEnd(mTraceData, mStrokeIndex, immediatelyStartNextStroke);
 		}
@@ -350,12 +395,56 @@
     }
 
     /**
-     * Moves the marker and appends the same point to the drawn path so the two stay in step.
+     * Moves the marker and appends the same point to the drawn path so the two stay in step. The
+     * move also counts towards the accuracy while a mark is still to be reached.
      */
     public void moveDrawTo(float x, float y) {
+		float travel = getCenter().dst(x, y);
 		setCenter(x, y);
+		// Weighting by travel keeps a resting finger from changing the result.
+		if (mStrokeMarks != null && mMarkIndex < mStrokeMarks.length) {
+			mSegmentTravel += travel;
+			mSegmentDeviation += travel * distanceToTraceSegment();
+		}
 
 		mTraceDrawEntity.addPoint(x, y);
+	}
+
+	/**
+	 * How closely the passed segments of the current stroke were followed: 1 is exactly on the
+	 * line, 0 is as far off as the boundary distance. A stroke without movement reports 1.
+	 */
+	public float getStrokeAccuracy() {
+		return accuracyOf(mStrokeTravel, mStrokeDeviation);
+	}
+
+	/**
+	 * Same scale as getStrokeAccuracy, over all finished strokes, longer ones weighing more.
+	 */
+	public float getTraceAccuracy() {
+		return accuracyOf(mTraceTravel, mTraceDeviation);
+	}
+
+	/**
+	 * Failed attempts in the current stroke.
+	 */
+	public int getStrokeMissCount() {
+		return mStrokeMissCount;
+	}
+
+	/**
+	 * Failed attempts in all finished strokes.
+	 */
+	public int getTraceMissCount() {
+		return mTraceMissCount;
+	}
+
+	private float accuracyOf(float travel, float deviation) {
+		if (travel <= 0) {
+			return 1;
+		}
+		float meanDistance = deviation / travel;
+		return Math.max(0, 1 - meanDistance / mBoundaryDistance);
 	}
 
 	public void setDistances(float matchDistance, float boundaryDistance) {
